The merge-pet dialog's row click handler does too much inline. The area scan spells out the same null-checked "is this the selected pet's id" test twice, once for the exploring id and once for the saved id. The whole merge is written as a long lambda nested three levels deep inside the row loop of initialize. This makes the confirm path hard to read and easy to get wrong if the match rule changes in only one spot. I want the id test stated once and the merge sequence readable on its own, with no change to what a merge does or when.

Today initialize builds one row per other pet. Each row's confirm button gets a click listener. That listener scans Utils.compileDungeonRaidList(), builds a message and opens a confirmation dialog. The dialog's positive-button lambda performs the merge. The scan asks the same question twice in long form. It writes area.getPetExploringId() != null && area.getPetExploringId().equals(selected.getId()) for the first check. The second check is the same except that it uses getSavedPetId(). If one of these is changed, for example to compare differently, nothing forces the other to follow.

The merge lambda is the other problem. It runs to roughly twenty lines nested inside the positive-button lambda, which sits inside the row click listener, which sits inside the row loop of initialize. Those lines remove the selected pet from MainActivity.data.getPets(), feed the target, clear saved-pet ids, flag the exploring area, refresh the shelter and headquarters, close any pet detail, and dismiss this dialog. Reading the dialog-building call means reading the whole merge, and the reverse is also true.

I plan two private helpers. The first takes a pet id and answers whether it is non-null and equal to selected.getId(). Both checks in the scan will call it. I type the parameter as Object and keep the null check followed by equals in the same order. This keeps the semantics identical: a null id never matches, and equality is still decided by the area's id object's equals with the selected pet's id as the argument. Objects.equals would be shorter but would need a new import. It would also treat two nulls as a match, which the current lines do not. So I keep the explicit form.

The second helper performs the merge. It takes the target pet, the food amount, the list of saved areas and the exploring area. The positive-button lambda then becomes a single call that passes pet, foodGet, savedInAreas and finalExploringArea. finalExploringArea still has to be effectively final because the lambda still captures it, so the copy and its comment stay valid. The comments inside the merge move with the code. The one saying the target receives foodGet as computed in initialize remains true, because the helper receives exactly that captured value and recomputes nothing.

I considered pulling the whole row click listener into a method as well. But it reads the row's pet and foodGet, and builds text from getString in a way that is already short once the scan is tidy. The two helpers cover the duplicated test and the deeply nested block, which are the real awkwardness. Inside the helper, DialogMergePet.this.dismiss() becomes plain dismiss(), since the method is no longer inside a lambda where the qualifier added clarity.

Order of effects must not change. The sequence stays the same: remove the pet, feed the target, clear saved ids, set terminationRequested, refresh the shelter if MainActivity.shownDialogShelter is set, refresh headquarters unconditionally, dismiss the pet detail if it is shown, then dismiss this dialog. Pet detail creates this dialog and assigns selected before showing it, so selected is set before any helper can run, just as before. The public field selected and the static shownDialogMergePet handling are untouched.

For examples, take an area whose exploring id is null and whose saved id equals the selected pet's id. Before the change, the first condition short-circuits on the null check and the second adds the area to savedInAreas. After the change, the helper returns false for the null exploring id and true for the saved id, so the area is again only collected as saved. Now take two areas that both have the selected pet's id as their exploring id. Under both versions only the first is kept, because the exploringArea == null guard still precedes the helper call.

A test should confirm a few things. After confirming, the selected pet is gone from the pet list. The target has been fed exactly the truncated 80% value, for example 100 when 125 total food was given. Every area that had the pet saved now has a null saved id. Only the first exploring area has terminationRequested set. A second case should check that areas with null ids are never matched.

@@ -101,9 +101,9 @@
                 // Only the first area where the selected pet is exploring is kept, while every
                 // area that saved it is collected.
                 for (Area area: Utils.compileDungeonRaidList()) {
-                    if(exploringArea == null && area.getPetExploringId() != null && area.getPetExploringId().equals(selected.getId()))
+                    if(exploringArea == null && isSelectedPetId(area.getPetExploringId()))
                         exploringArea = area;
-                    if(area.getSavedPetId() != null && area.getSavedPetId().equals(selected.getId()))
+                    if(isSelectedPetId(area.getSavedPetId()))
                         savedInAreas.add(area);
                 }
 
@@ -120,33 +120,7 @@
                         R.string.pet_merge,
                         dialogMessage,
                         R.string.yes,
-                        (d, w) -> {
-                            //consume pet
-                            MainActivity.data.getPets().remove(selected);
-                            // The target receives foodGet as computed in initialize, not a value
-                            // recalculated at confirmation.
-                            pet.feed(foodGet);
-                            //remove from saved
-                            for (Area a : savedInAreas) {
-                                // Every area collected at tap time loses its saved pet id.
-                                a.setSavedPetId(null);
-                            }
-                            // Here the exploring area is only flagged with terminationRequested;
-                            // nothing in this dialog ends the exploration directly.
-                            if(finalExploringArea != null)
-                                finalExploringArea.terminationRequested = true;
-                            //refresh
-                            if(MainActivity.shownDialogShelter != null)
-                                MainActivity.shownDialogShelter.refresh();
-
-                            // Headquarters is refreshed on every merge, while the shelter and pet
-                            // detail are handled only when their static references are set.
-                            MainActivity.headquartersFragment.refresh();
-                            if(MainActivity.shownDialogPetDetail != null)
-                                MainActivity.shownDialogPetDetail.dismiss();
-                            //close
-                            DialogMergePet.this.dismiss();
-                        }
+                        (d, w) -> mergeInto(pet, foodGet, savedInAreas, finalExploringArea)
                 )).setOnDismissListener(d -> confirmDialog = null);
                 // Shown from inside the row's click handler, so each tap builds a fresh message
                 // from the current area state.
@@ -155,6 +129,44 @@
 
             binding.list.addView(petBinding.getRoot());
         }
+    }
+
+    /**
+     * True when the given pet id refers to the selected pet; a null id never matches.
+     */
+    private boolean isSelectedPetId(Object petId) {
+        return petId != null && petId.equals(selected.getId());
+    }
+
+    /**
+     * Consumes the selected pet into the target, clears every reference to it and closes the dialogs.
+     */
+    private void mergeInto(Pet target, int foodGet, List<Area> savedInAreas, Area exploringArea) {
+        //consume pet
+        MainActivity.data.getPets().remove(selected);
+        // The target receives foodGet as computed in initialize, not a value
+        // recalculated at confirmation.
+        target.feed(foodGet);
+        //remove from saved
+        for (Area a : savedInAreas) {
+            // Every area collected at tap time loses its saved pet id.
+            a.setSavedPetId(null);
+        }
+        // Here the exploring area is only flagged with terminationRequested;
+        // nothing in this dialog ends the exploration directly.
+        if(exploringArea != null)
+            exploringArea.terminationRequested = true;
+        //refresh
+        if(MainActivity.shownDialogShelter != null)
+            MainActivity.shownDialogShelter.refresh();
+
+        // Headquarters is refreshed on every merge, while the shelter and pet
+        // detail are handled only when their static references are set.
+        MainActivity.headquartersFragment.refresh();
+        if(MainActivity.shownDialogPetDetail != null)
+            MainActivity.shownDialogPetDetail.dismiss();
+        //close
+        dismiss();
     }
 
     @Override
